The connection monitor reports the device as offline whenever any single network goes away, even if another validated one is still up, for example when Wi-Fi drops while mobile data works. It should report a loss only when no validated network remains. While one does remain, the listener should be told we are connected and given that network.

A connection that disappears while the app is paused also goes unnoticed, so after resume the state still reads connected. Resuming should correct it and tell the listener, with no network. The existing listener contract must keep working.

The monitor holds its whole state in one boolean, `hasNetworkConnection`, and each framework callback overwrites it. `onAvailable` sets it to true, while `onLost` sets it to false and passes the lost network to the listener. That is only right if there is never more than one network. `registerNetworkCallback` reports every network that matches the request, not just the default one, so a phone with Wi-Fi and mobile data can deliver two `onAvailable` calls, and later an `onLost` for just one of them.

Take network A as Wi-Fi and network B as mobile data, with the sequence `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Today the listener gets (A, true), (B, true), (A, false), and `hasNetworkConnection` ends as false although B still works. Nothing corrects this until some further callback for B arrives, which may take a long time. `onCapabilitiesChanged` has the same flaw: if A loses `NET_CAPABILITY_VALIDATED`, the state goes false whatever B is doing.

The cause is that the boolean cannot say which network it stands for, so the monitor has to remember the networks themselves. I keep a set, `validatedNetworks`, to which `onAvailable` and a validated `onCapabilitiesChanged` add, and from which `onLost` and an unvalidated `onCapabilitiesChanged` remove. The connection stands as long as the set is not empty. `Network` compares by its identity in the system rather than by object reference, so a fresh instance for the same network in `onLost` removes the right entry, and a repeated add is harmless.

With the set in place, the same sequence gives (A, true), (B, true), (B, true), and `hasNetworkConnection` stays true. If `onLost(B)` follows, the listener gets (B, false), as it does now. With only one network, nothing changes: `onAvailable(A)` then `onLost(A)` still gives (A, true) and (A, false).

The network argument needs a decision when one network goes and another stays. Passing the lost network together with true would hand the listener a dead network marked as connected. I pass a remaining one instead, the most recently added, so a network that comes with true is always one the monitor believes is validated. When nothing remains, the lost network still goes out with false. I could also stay silent when the overall state does not change, but the monitor currently notifies on every callback, and a listener may rely on that, so I keep one notification per callback.

An alternative is to follow only the default network with `registerDefaultNetworkCallback`. It would avoid the set, but it needs a newer API level than `registerNetworkCallback`, and it drops the request's filter for validated networks. Asking `ConnectivityManager` for the current networks inside each callback is also tempting, but the platform documentation warns against synchronous queries there, because their answer can be out of step with the callback being handled.

The second gap is the pause. `disable` unregisters the callback, so a loss during the pause is never delivered. On resume `enable` registers again, and the framework then reports only networks that match. If there are none, no callback arrives, because `onUnavailable` belongs to requests with a timeout and not to a plain registration. For example, if A is lost while paused, today `hasNetworkConnection` is still true after resume and the listener hears nothing.

So `enable` has to look for itself. It clears the set, since entries from before the pause cannot be trusted, then registers, and then, if the state still says connected, checks `allNetworks` for one with both capabilities. If none qualifies, it sets the state to false and calls the listener with null and false. Null is already a possible argument, as `onUnavailable` passes it. If some network qualifies, I leave the state alone, because its `onAvailable` is on the way, and dropping to false in between would make readers see a flicker. On a first resume the state is already false, so no extra notification is sent.

Registering before checking matters. If the check came first, a network lost between the two steps would pass the check and then never be reported as lost. In the chosen order, a network that the check finds is also covered by the registration. One limit remains: the check looks at the two capabilities only, whereas a request builder also adds default requirements of its own, such as excluding VPNs. If a VPN were the only validated network, the old true would probably stay, which seems acceptable.

Threading now needs care, because the set is shared. Framework callbacks normally arrive on a thread owned by `ConnectivityManager`, while `enable` runs on the thread that drives the lifecycle, normally the main one. I put `enable` and everything that touches the set under the same monitor, so a callback for a new network waits until the resume check is done, and its true cannot be overwritten by a late false. The listener is called inside the lock to keep notifications in order. A listener that blocks waiting for the main thread could therefore deadlock with a resume, though one that merely posts work there is safe. The one in `MainActivity` probably does the latter, but that still has to be checked.

The `Listener` interface and the `listener` function keep their signatures, and `AppContractor` still constructs the monitor with just the app, so callers compile as they are. Several comments have to follow the behaviour: the header, the note that `hasNetworkConnection` changes only on a callback, and the example saying that a network losing validation reports false. The property's comment should also admit that the value can be out of date while paused.

Tests should pin down the two-network case through both `onLost` and a loss of validation, checking the flag as well as the arguments the listener receives. They should also cover the loss of the last network, a resume after the connection disappeared, where exactly one (null, false) is expected, and a resume with a validated network still present, where `enable` itself must not notify. A final case should check that a network known before the pause does not keep the connection alive after a resume in which only another network is announced and then lost.

@@ -2,8 +2,9 @@
  * Tracks whether a validated internet connection exists and reports each change to one optional
  * listener. It must be added as an observer to a lifecycle: resume registers it with
  * ConnectivityManager and pause unregisters it, so it gets callbacks only while the lifecycle is
- * resumed. Each framework callback updates hasNetworkConnection first and then notifies the
- * listener with the network and the new state.
+ * resumed. Several validated networks can exist at once, and the connection counts as lost only
+ * when the last of them is gone. Each framework callback updates hasNetworkConnection first and
+ * then notifies the listener with a network and the new state.
  */
 package com.lanreria.wallet.utils
 
@@ -31,17 +32,33 @@
     }
 
     /**
-     * Starts false and changes only when a callback arrives after enable, so it can read false
-     * before the first callback.
+     * The networks known to be validated since the last enable. Guarded by this object's monitor,
+     * because callbacks and enable can run on different threads.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Starts false and changes when a callback arrives after enable, or in enable itself if the
+     * connection went away while paused. It can read false before the first callback and can be
+     * out of date while paused.
      */
     var hasNetworkConnection: Boolean = false
         private set
 
     private var listener: Listener? = null
 
+    /**
+     * Registering triggers no callback when no network matches, so a connection that was lost
+     * while paused has to be detected and reported here.
+     */
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun enable() {
+        validatedNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest, this)
+        if (hasNetworkConnection && !isAnyNetworkValidated()) {
+            report(null, false)
+        }
     }
 
     /**
@@ -55,42 +72,38 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        hasNetworkConnection = true
-        listener?.callback(network, true)
+        addNetwork(network)
     }
 
     /**
      * No network object exists in this case, so the listener receives null.
      */
+    @Synchronized
     override fun onUnavailable() {
         super.onUnavailable()
-        hasNetworkConnection = false
-        listener?.callback(null, false)
+        validatedNetworks.clear()
+        report(null, false)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        hasNetworkConnection = false
-        listener?.callback(network, false)
+        removeNetwork(network)
     }
 
     /**
      * Recomputes the state from the new capabilities. For example, a network that loses validation
-     * but keeps internet reports false.
+     * but keeps internet no longer counts, and the state is false unless another one remains.
      */
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            hasNetworkConnection = true
-            listener?.callback(network, true)
-            return
+        if (networkCapabilities.hasValidatedInternet()) {
+            addNetwork(network)
+        } else {
+            removeNetwork(network)
         }
-        hasNetworkConnection = false
-        listener?.callback(network, false)
     }
 
     /**
@@ -101,6 +114,36 @@
         this.listener = listener
     }
 
+    @Synchronized
+    private fun addNetwork(network: Network) {
+        validatedNetworks.add(network)
+        report(network, true)
+    }
+
+    /**
+     * While another validated network remains, the listener receives that one and stays connected.
+     */
+    @Synchronized
+    private fun removeNetwork(network: Network) {
+        validatedNetworks.remove(network)
+        val remaining = validatedNetworks.lastOrNull()
+        report(remaining ?: network, remaining != null)
+    }
+
+    private fun report(network: Network?, isConnected: Boolean) {
+        hasNetworkConnection = isConnected
+        listener?.callback(network, isConnected)
+    }
+
+    private fun isAnyNetworkValidated(): Boolean =
+        connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)?.hasValidatedInternet() == true
+        }
+
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     interface Listener {
         fun callback(network: Network?, isConnected: Boolean)
     }
